On the address screen, the pin the user set is not reliably the pin that gets used. When editing, the map preview shows the saved address only after the device reports a last known location. Reopening the pin picker after moving the pin starts again from the old saved position and area. A saved address with only one usable coordinate ends up with a half-valid position.

The preview and the picker should always follow the current pin, with or without a device location. Unusable saved coordinates should count as no pin. When adding, the picker should open by itself only while no pin is set.

The screen keeps the current pin in getLatitude and getLongitude, but the code around those fields does not treat them as the single source of truth. The adjust-pin card prefers the coordinates in userAddress, the preview camera moves only inside the last-location callback or the picker result, and the parsing of stored coordinates can leave one field set and the other at 0.0. These are three symptoms of one cause: nothing defines what the current pin is, so each step decides for itself.

The clearest case is the adjust-pin card. Its intent sends userAddress?.lat with getLatitude only as a fallback, and does the same for lon. The picker result updates getLatitude and getLongitude, but nothing in that handler touches userAddress. Take a stored address at "25.2", "55.3" whose pin the user moves to 25.3, 55.4. Tapping the card again sends "25.2" and "55.3" under the present lines, so the user's choice appears lost. With the new lines the card sends "25.3" and "55.4".

The area extra has the same fault, because it is always userAddress?.area_name. Sending new coordinates with the old area name would be inconsistent, so I keep the area that belongs to the pin in its own field, pinArea. It starts as the stored name when editing and is replaced by the picker's googleArea value on each successful result. I considered reading the text of etArea instead, but that view holds display text, and the picker currently receives the raw stored name. A separate field keeps the first opening exactly as it is today.

The preview problem sits in checkLocation. The animateCamera call is inside the location != null branch, so an edited address with perfectly good coordinates stays on the default camera when lastLocation yields null. The same probably happens when the user refuses location permission, since checkLocation presumably runs only once permission is held. Showing a stored address does not need the device location at all. I therefore move the preview in onMapReady, right before setCheckPermissionGoogle, as that is the first moment when a map exists and the stored coordinates are already loaded.

The parsing in fillEditAddressInfo reads lat and then lon inside one try block. With lat "25.2" and lon "abc", the first assignment succeeds and the second throws, which leaves 25.2 and 0.0. A null lon gives the same pair without any exception. Because checkLocation replaces the coordinates only when both are 0.0, it then keeps 25.2 and 0.0 as if they were a real position. With the new lines both values go through toDoubleOrNull, and the fields are set only when both are non-null. The same input leaves 0.0 and 0.0, and the device location can fill them in.

That fallback deserves a second look, because an edited address with damaged coordinates can now take on the device's position. This already happens today when both halves are missing, or when lat is the damaged half, so I extend an existing rule instead of inventing one. The preview moves to the device position in that case, so the user can see it and correct it with the card. It is a better starting point than a longitude of 0.0, which almost certainly points somewhere the address is not.

To give the rule one home I add hasPin, which is false only when both coordinates are 0.0. It is the exact negation of the condition in checkLocation, so no valid pair changes its meaning. A pin on the equator or on the prime meridian, with just one coordinate at zero, still counts as set. I could switch to nullable coordinates, but then every place that turns these fields into strings would need a decision about null, which is far more disturbance than this fault justifies.

Camera movement goes into movePreviewToPin, which onMapReady, checkLocation and the result handler all use. It checks ::mMap.isInitialized because mMap is a lateinit property. If the activity is recreated while the picker is open, the result can arrive before the map callback, and the direct animateCamera call in the handler would then throw. With the check, the result only stores the coordinates, and onMapReady shows them later. The same helper also skips the move when there is no pin, so the preview never flies to 0.0, 0.0.

The automatic opening of the picker also changes slightly. Today checkLocation launches it for every non-null location when forEdit is false, even if a pin has been chosen in the meantime. After the recreation I describe above, that would send the user straight back into the picker they have just completed. I put the launch inside the branch where the device location becomes the pin. On an ordinary first visit both fields are 0.0, so the picker still opens with the device coordinates as before. A null location still opens nothing, and the card remains available.

Both launches build the same intent, so launchPinPicker replaces the two copies. One small difference is that the automatic launch now also puts the area extra, with a null value at that point. The card already does this when no address is loaded, so the picker should cope with it. What still has to be checked is how the picker uses a non-null area after a pin has been chosen, because it now receives its own googleArea value back.

For callers nothing changes in how the screen is started: HomeFragment and AddressActivity both create a plain Intent for AddEditAddressActivity, and I leave the forEdit and editAddress extras alone. The permission request stays where it is in onMapReady, even for an edit that already has a pin. Skipping it would be tempting, but the picker may depend on that permission, and it is a separate decision.

Tests should pin down the pin rules. An edit at "25.2", "55.3" with a null last location should move the preview there, and a device location should not replace it. After a result of 25.3, 55.4, the next picker intent should carry those values and the returned area. A stored "25.2" with "abc" should leave both fields at 0.0 until a location arrives. In add mode, the first location should open the picker once, and a location that arrives after a pin is chosen should neither reopen it nor move the pin.

@@ -74,11 +74,16 @@
      */
     var selectedProvArea : Prov ? = null
     /**
-     * 0.0 in both coordinates is read as "no location yet" by checkLocation, which only then takes
+     * 0.0 in both coordinates is read as "no pin yet" by hasPin, and checkLocation only then takes
      * the device's last location.
      */
     private var getLatitude: Double = 0.0
     private var getLongitude: Double = 0.0
+    /**
+     * Area name that belongs to the current pin: the stored one when editing, then whatever the
+     * picker last returned.
+     */
+    private var pinArea: String? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var mMap: GoogleMap
     /**
@@ -140,13 +145,7 @@
         }
 
         binding?.cardAdjustPin?.setOnClickListener {
-            val intent = Intent(this, com.daldavel.screens.settings.address.AddressInfoActivity::class.java)
-            intent.putExtra("area", userAddress?.area_name)
-            // The stored address coordinates win; with no address loaded, the current values go as
-            // strings, e.g. "0.0" before any location is known.
-            intent.putExtra("lat", userAddress?.lat ?:getLatitude.toString())
-            intent.putExtra("lon", userAddress?.lon ?:getLongitude.toString())
-            resultLauncher.launch(intent)
+            launchPinPicker()
         }
 
         binding?.ivCrossAddressName?.setOnClickListener {
@@ -197,13 +196,14 @@
             binding?.etArea?.setText(userAddress?.area_name.getIsoUTFText())
             binding?.etDeliveryInst?.setText(userAddress?.extra_info.getIsoUTFText())
             selectedProvArea = Util.getProvArea()?.firstOrNull { it.area_id == userAddress?.area_id }
-            try {
-                // A non-numeric lat throws before either coordinate changes; a valid lat with a
-                // bad lon sets only the latitude.
-                getLatitude = userAddress?.lat?.toDouble() ?:0.0
-                getLongitude = userAddress?.lon?.toDouble() ?:0.0
-            }catch (e:NumberFormatException){
-                // keep the coordinates parsed so far
+            pinArea = userAddress?.area_name
+            // The coordinates are taken only as a pair, so a missing or non-numeric half leaves
+            // both at 0.0 and checkLocation can fall back to the device location.
+            val storedLat = userAddress?.lat?.toDoubleOrNull()
+            val storedLon = userAddress?.lon?.toDoubleOrNull()
+            if (storedLat != null && storedLon != null){
+                getLatitude = storedLat
+                getLongitude = storedLon
             }
         }
     }
@@ -380,27 +380,46 @@
     fun checkLocation() {
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             // Got last known location. In some rare situations this can be null.
-            if (location != null) {
-                // Coordinates already loaded from an edited address are kept; e.g. lat "25.2", lon
-                // "55.3" stay and the device location is ignored.
-                if (getLatitude == 0.0 && getLongitude == 0.0) {
-                    getLatitude = location.latitude
-                    getLongitude = location.longitude
-                }
+            // A pin that is already set is kept; e.g. lat "25.2", lon "55.3" from an edited address
+            // stay and the device location is ignored.
+            if (location != null && !hasPin()) {
+                getLatitude = location.latitude
+                getLongitude = location.longitude
+                movePreviewToPin()
                 // When adding, the pin picker opens as soon as a location is known; if it returns
                 // without RESULT_OK, the screen closes.
                 if (!forEdit){
-                    val intent = Intent(this, com.daldavel.screens.settings.address.AddressInfoActivity::class.java)
-                    intent.putExtra("lat", getLatitude.toString())
-                    intent.putExtra("lon", getLongitude.toString())
-                    resultLauncher.launch(intent)
-
-                }
-
-                // A null last location skips this, so the map keeps its default camera.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(getLatitude, getLongitude), zoomLevel))
-            }
-        }
+                    launchPinPicker()
+                }
+            }
+        }
+    }
+
+    /**
+     * False only while both coordinates are still 0.0.
+     */
+    private fun hasPin(): Boolean = getLatitude != 0.0 || getLongitude != 0.0
+
+    /**
+     * Does nothing without a pin or before onMapReady has set mMap; onMapReady calls it again
+     * once the map exists.
+     */
+    private fun movePreviewToPin() {
+        if (::mMap.isInitialized && hasPin()) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(getLatitude, getLongitude), zoomLevel))
+        }
+    }
+
+    /**
+     * The picker always starts from the current pin; the coordinates go as strings, e.g. "0.0"
+     * before any location is known.
+     */
+    private fun launchPinPicker() {
+        val intent = Intent(this, AddressInfoActivity::class.java)
+        intent.putExtra("area", pinArea)
+        intent.putExtra("lat", getLatitude.toString())
+        intent.putExtra("lon", getLongitude.toString())
+        resultLauncher.launch(intent)
     }
 
     /**
@@ -414,6 +433,9 @@
         // updates in this class.
         mMap.uiSettings.isScrollGesturesEnabled = false
         mMap.uiSettings.isZoomGesturesEnabled = false
+
+        // A stored pin is shown at once, whether or not a device location ever arrives.
+        movePreviewToPin()
 
         setCheckPermissionGoogle()
     }
@@ -481,14 +503,8 @@
                 // coordinates changes nothing.
                 getLatitude = data?.getDoubleExtra("latitude",getLatitude) ?:getLatitude
                 getLongitude = data?.getDoubleExtra("longitude",getLongitude) ?:getLongitude
-                mMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            getLatitude,
-                            getLongitude
-                        ), zoomLevel
-                    )
-                )
+                pinArea = address
+                movePreviewToPin()
                 // Area names are compared ignoring case, e.g. "Downtown" matches "downtown"; with
                 // no match selectedProvArea becomes null and an empty area_id and topic are sent.
                 selectedProvArea = Util.getProvArea()?.firstOrNull { it.area_name?.lowercase() == address.lowercase() }
